The follow-up notice sent after a successful save can go to the wrong person or carry the wrong text. The recipient and message are kept between save attempts. A save refused for an empty qty or loc still leaves them behind. The message text is never cleared after a save. Within one save, the recipient can come from one row and the text from another. The notice should reflect only the rows of the save that was actually sent, with recipient and text taken from the same row. Otherwise warehouse staff get pickup notices that belong to other items.

Today btnTitleItem writes straight into the fields m_sendmessage_touserid and m_sendmessage_data while it walks the rows. The emp_no branch sets the recipient to the part before the first comma, unless the value is just ",". The message branch sets the text. Nothing clears either field when a new save attempt starts. Both are written before the method knows whether strMsg stays empty, so they are written even when the save is refused and only the problem toast is shown.

On the reply side, the MSG_SAVECOMMONINFO_DATA case sends the notice when both fields are non-empty. After sending, it clears only m_sendmessage_touserid, and m_sendmessage_data keeps its value. The comment on that reset says it is there because the notice's own reply also arrives as 2000. That concern is already covered by m_noticepending, which makes the second 2000 report success and break early.

This leaves three ways to send a bad notice. First, the message text survives a successful save. If the next save's rows carry an emp_no but no message field, the old text goes out again to the new recipient. Second, a refused save still sets the fields. Say the refused attempt held a row with emp_no "E1,Clerk" and the user then deletes that row. If the next save's rows have emp_no "," and some message text, the skip on "," leaves the recipient at "E1", and E1 gets a notice about rows it never had. Third, the field comment says that with several rows the last row holding a value wins, and that applies to each field separately. Take row one with emp_no "E1,Clerk" and an empty message, and row two with emp_no "," and message "请领取". The notice goes to E1 with row two's text. Under the new rules neither row has both a recipient and text, so no notice is sent.

I want the pair to come from a single row and to belong to the save that was actually sent. So inside btnTitleItem I collect into locals. Each row gets its own vvEMP and vvMESSAGE, filled by the emp_no and message branches in place of the field writes. The emp_no branch keeps its "," skip and its split on the first comma. After a row's fields are read, and only if that row has both a recipient and text, the pair is copied into method-level locals for the whole save. That keeps "last row wins", but now it means the last row holding both.

The fields are assigned from those locals just before addCommonSaveDataAction. That call sits inside the branch where strMsg is empty, so a refused attempt no longer touches them. Because the assignment happens on every save that is sent, including with empty strings, no earlier save's values can survive into this one.

In the 2000 case I move the clearing out of the notice branch and clear both fields after it. The fields are emptied whether or not a notice went out, so the saved text no longer lingers. The m_noticepending early break above that point is unchanged, so the notice's own 2000 reply still only shows its toast.

I considered resetting the two fields at the top of btnTitleItem and otherwise leaving the writes in place. That would stop values leaking across saves, but a refused attempt would still set them, and recipient and text could still come from different rows. I also considered clearing the fields in the 2001 case. That case also receives the notice's failure reply. If that reply came after the user had already sent a new save, it would wipe the new save's pair. Since every save that is sent now overwrites both fields anyway, the failure path can leave them alone. The field's comment is reworded to describe the new rules.

One edge case is a message value that is null, because the old code read it without checking. Before, a null text could only fail later, in the 2000 case's equals. I check it for null when deciding whether a row's pair is complete, so a null message simply means no pair for that row. An emp_no like ",Name" still gives an empty recipient through split, and so still no pair. The save string itself does not change: the TRID|NBR|LINE|PART|CODE|LOT|QTY|LOC layout and the validation messages stay exactly as they are, because those lines are untouched.

A test should cover four cases. A refused save followed by a valid one whose rows have emp_no "," must send no notice. Two rows with split recipient and text must send no notice. A row with both must send the notice with exactly that row's recipient and text. After a 2000, both fields must be empty so that a later save without a message field sends nothing.

@@ -153,8 +153,10 @@
 	// 保存成功后发送的消息(接收人、内容)
 	private String m_sendmessage_touserid = "";
 	/**
-	 * Recipient and text of the notice, filled from the emp_no and message fields while
-	 * btnTitleItem builds the save string. With several rows, the last row holding a value wins.
+	 * Recipient and text of the notice, taken together from one row's emp_no and message fields
+	 * while btnTitleItem builds the save string, and stored only when that save is sent. With
+	 * several rows, the last row holding both a recipient and text wins. A save success reply
+	 * clears both.
 	 */
 	private String m_sendmessage_data = "";
 
@@ -537,9 +539,13 @@
 							"touserid", m_sendmessage_touserid, "vparameter1",
 							"type79", "vparameter2", "仓库领取通知",
 							"vparameter3", m_sendmessage_data);
-					m_sendmessage_touserid = ""; // the notice's own reply also arrives as 2000
 					m_noticepending = true;
 				}
+
+				// The notice belongs to this save only, so both parts are dropped whether or not
+				// it went out, and a later save cannot reuse an old recipient or text.
+				m_sendmessage_touserid = "";
+				m_sendmessage_data = "";
 
 				mlastCode = ""; // 最后扫描的码数据
 
@@ -878,6 +884,10 @@
 	public void btnTitleItem(View v) {
 		String strData = "";
 		String strMsg = "";
+		// Notice recipient and text found in this save's rows. They reach the fields only when
+		// the save is sent, so a refused attempt leaves nothing behind for a later save.
+		String strSendTo = "";
+		String strSendData = "";
 
 		// Builds one save string from every non-placeholder row and collects problems in strMsg.
 		// The save is sent only when strMsg stays empty; otherwise every problem is shown in one
@@ -896,6 +906,8 @@
 					String vvQTY = "";
 					String vvLOC = "";
 					String vvCODE = mRowCode.get(lstOpenMenu.get(i));
+					String vvEMP = "";
+					String vvMESSAGE = "";
 
 					for (int j = 0; j < listDataD006.size(); j++) {
 						DataD006 dataD006 = listDataD006.get(j);
@@ -930,12 +942,19 @@
 							if (dataD006.getValue().equals(","))
 								continue;
 
-							m_sendmessage_touserid = dataD006.getValue().split(
-									",")[0];
+							vvEMP = dataD006.getValue().split(",")[0];
 						} else if (dataD006.getMean().toLowerCase()
 								.equals("message")) {
-							m_sendmessage_data = dataD006.getValue();
-						}
+							vvMESSAGE = dataD006.getValue();
+						}
+					}
+
+					// A row's recipient and text are kept only as a pair, so a notice never sends
+					// one row's text to another row's recipient.
+					if (!vvEMP.equals("") && vvMESSAGE != null
+							&& !vvMESSAGE.equals("")) {
+						strSendTo = vvEMP;
+						strSendData = vvMESSAGE;
 					}
 
 					if (vvQTY.equals("")) {
@@ -979,6 +998,10 @@
 					myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
 				}
 
+				// Every save that is sent replaces both parts, empty when no row held a pair.
+				m_sendmessage_touserid = strSendTo;
+				m_sendmessage_data = strSendData;
+
 				myAsynOrderD006Loader.addCommonSaveDataAction(murldata, m_appcode, strData);
 
 			} else {
